When a download handed to this view fails, or its bytes cannot be decoded into an image, the view does nothing at all. The previous image stays on screen, and the loaded flag can keep reporting a loaded GIF. An unexpected cookie or result object even crashes the callback. A failed download should show the same received-image placeholder that a failed Glide load shows, and mark the image as not loaded.

Today onFinish acts only when isBitmap is true and both cookie and user are non-null. It casts cookie to RoundedImageView and user to Bitmap without checking, so a cookie of another type throws ClassCastException. That contradicts the method's own comment, which says such calls are ignored. When user is null, the branch is skipped silently, and that is the normal shape of a failed download. The error placeholder is not set and imageNotLoaded is not touched. The Glide bitmap-request listeners elsewhere in this class handle failure differently: they decode ml_received_image_holder, set it as both preview and mask, and set imageNotLoaded back to true. The download path is the only one that leaves the view stale.

The no-bitmap case can also start in postExecute. The result of ImageSizeUtils.decodeBitmap goes straight to DownloadManager.cacheBitmap, even when decoding fails. That probably returns null for bytes it cannot read, so null may be stored under the key as if it were a result. onFinish then receives a null user and, as above, drops it. I want postExecute to cache only a real bitmap, so that undecodable bytes come through as a plain null and a later download for the key decodes again.

In onFinish, I treat a missing or non-Bitmap user as the failure signal rather than relying on the Exception argument. A call that carries a usable bitmap should still show it, and a download can end with no error object yet no decodable data. The type checks use instanceof, so foreign cookies and results return quietly, as the comment already promises. The failure display goes into a small private helper next to onFinish. It sets the placeholder on the iv from the cookie, not on the field, because the success path also works on that iv. I leave the two Glide onException bodies as they are, to keep the change on the download path. I do not hide the progress overlay on failure, since the Glide failure paths do not do so either. The destruct branch and the success reload keep their present order: resize, then the masked preview or loadImage with a null message.

An example: a recycled view whose previous message loaded leaves imageNotLoaded false. A new bitmap download then finishes with cookie set to the view's RoundedImageView and user null. Today nothing changes, so isGifLoaded returns true and the old picture remains. With the new lines the placeholder appears and isGifLoaded returns false. Another example: a cookie that is a String with isBitmap true and a decoded bitmap as user currently throws inside the callback, and will return without effect.

Tests should cover four cases. postExecute with bytes that cannot be decoded returns null and leaves the cache empty for the key. onFinish with a null user sets the placeholder and flags the image not loaded. onFinish with a non-RoundedImageView cookie neither throws nor changes state. A valid bitmap still reaches loadImage, or the masked preview when isDestruct is set.

@@ -459,8 +459,10 @@
 
     /**
      * A bitmap already cached under the key is returned without decoding. With no cached bitmap
-     * and null data the result is null. Otherwise the bytes are decoded and cached under the key,
-     * so the next call for the same key skips decoding.
+     * and null data the result is null. Otherwise the bytes are decoded. A decoded bitmap is cached
+     * under the key, so the next call for the same key skips decoding. Bytes that cannot be decoded
+     * give null and nothing is cached, so onFinish reports the failure and a later download for the
+     * same key decodes again.
      */
     @Override
     public Object postExecute(String url, boolean isBitmap, String key, int access, byte[] data, Object object) {
@@ -469,7 +471,9 @@
             return bitmap;
         }
         bitmap = ImageSizeUtils.decodeBitmap(data, 0, data.length);
-        DownloadManager.getInstance().cacheBitmap(key, bitmap);
+        if (bitmap != null) {
+            DownloadManager.getInstance().cacheBitmap(key, bitmap);
+        }
         return bitmap;
     }
 
@@ -481,29 +485,44 @@
     }
 
     /**
-     * Only bitmap downloads that carry a RoundedImageView as cookie and a decoded bitmap as user
-     * are handled, and every other call is ignored. Both branches first resize to the downloaded
-     * bitmap's size. The destruct branch then shows the masked preview, or the masked pin
-     * placeholder, instead of the downloaded image and stops. The other branch reloads through
-     * loadImage with a null message, so only the display request runs and no size broadcast is
-     * sent.
+     * Only bitmap downloads that carry a RoundedImageView as cookie are handled, and every other
+     * call is ignored. A download that leaves no decoded bitmap as user, because it failed or its
+     * bytes could not be decoded, shows the received-image placeholder and marks the image as not
+     * loaded. Otherwise both branches first resize to the downloaded bitmap's size. The destruct
+     * branch then shows the masked preview, or the masked pin placeholder, instead of the
+     * downloaded image and stops. The other branch reloads through loadImage with a null message,
+     * so only the display request runs and no size broadcast is sent.
      */
     @Override
     public void onFinish(String url, boolean isBitmap, Object cookie, Object source, int access, String key, byte[] data, Object user, Exception e, boolean isSystem) {
-        if (isBitmap) {
-            Bitmap bitmap = (Bitmap) user;
-            if (cookie != null && bitmap != null) {
-                RoundedImageView iv = (RoundedImageView) cookie;
-                iv.onImageReady();
-                if (this.isDestruct) {
-                    resize(bitmap.getWidth(), bitmap.getHeight());
-                    iv.setImageBitmap(iv.getImagePreView() != null ? applyMask(iv.getImagePreView()) : applyMask(ChatPlaceholders.getPinAttachmentHolderBitmap()));
-                    return;
-                }
-                resize(bitmap.getWidth(), bitmap.getHeight());
-                loadImage(null, url, iv);
-                iv.hideDestruct();
-            }
-        }
+        if (!isBitmap || !(cookie instanceof RoundedImageView)) {
+            return;
+        }
+        RoundedImageView iv = (RoundedImageView) cookie;
+        if (!(user instanceof Bitmap)) {
+            showDownloadFailure(iv);
+            return;
+        }
+        Bitmap bitmap = (Bitmap) user;
+        iv.onImageReady();
+        if (this.isDestruct) {
+            resize(bitmap.getWidth(), bitmap.getHeight());
+            iv.setImageBitmap(iv.getImagePreView() != null ? applyMask(iv.getImagePreView()) : applyMask(ChatPlaceholders.getPinAttachmentHolderBitmap()));
+            return;
+        }
+        resize(bitmap.getWidth(), bitmap.getHeight());
+        loadImage(null, url, iv);
+        iv.hideDestruct();
+    }
+
+    /**
+     * Mirrors the Glide failure handling: the received-image placeholder becomes both the preview
+     * and the mask, so a failed download never leaves the previous image or a stale loaded flag.
+     */
+    private void showDownloadFailure(RoundedImageView iv) {
+        Bitmap imagePreviewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ml_received_image_holder);
+        iv.setImagePreView(imagePreviewBitmap);
+        iv.setMaskImageBitmap(imagePreviewBitmap);
+        this.imageNotLoaded = true;
     }
 }
